The in-app logger only offers debug and verbose output, so any code that needs to report a warning or an error has to log it at debug level, and there is no way to pass an exception along. Its stack trace is lost unless the caller flattens it into the message by hand. The logger should also offer info, warning and error levels, with the same tag joining and caller trace as today. Warnings and errors should optionally accept a Throwable, so failures show up at the right priority with their trace. Existing debug and verbose output must not change.

Today the class writes at two Android priorities. debugWithTag sends to Log.d and verboseWithTag sends to Log.v, and both run only while enabled is true. Each builds its tag with the same inline expression: the base LogUtil3.tag, a dash when the passed tag is nonblank, and then the passed tag. Each appends buildCallerTrace() to the message. Nothing else is exposed. The only other Log call is the Log.w inside buildCallerTrace's catch block, and that is the logger reporting its own failure.

This is a real gap for a project-wide logger. The calls made elsewhere in the program show the problem. Failures such as a failed bind, a failed deletion, an OTA failure and a failed push-id upload all go through LogUtil3.debug or debugWithTag. One of them concatenates throwable.getMessage() into the string. A developer filtering logcat by priority cannot separate those failures from routine chatter, and the exception's own stack trace is thrown away. The class should offer the missing levels rather than leave each caller to work around it.

I will add info, warn and error. Each gets a tagless form and a WithTag form, so the naming matches debug and debugWithTag. Warn and error also accept a Throwable. The android.util.Log methods Log.w(String, String, Throwable) and Log.e(String, String, Throwable) already print the throwable's stack trace after the message. I pass the throwable straight through and do not format it myself. The non-throwable forms delegate to the throwable form with null. Android's Log accepts a null throwable in those overloads and then just prints the message. That keeps one body per level.

The tag expression would otherwise be copied into five methods, so I move it into one private helper, buildTag. I keep the expression exactly as it stands, including its behaviour for a null tag. Callers that pass null today get whatever they get today, and fixing that is not this task. The comment about "net" giving "applog-net" moves with the expression. Its wording about the blank tag changes from "from debug" to cover every tagless entry point, because after this change it is no longer only debug that passes "". debugWithTag and verboseWithTag switch to the helper and keep the same Log.d and Log.v calls with the same message.

I also considered one private method that takes a priority int and calls Log.println. That would collapse every level into a single body, but Log.println has no Throwable parameter. I would have to call Log.getStackTraceString and build the text by hand, which duplicates what Log.w and Log.e already do. Calling Log.i, Log.w and Log.e directly matches how the file already uses Log.d and Log.v, so I stay with that.

The caller trace needs no change to keep working from the new entry points. findCallerIndex starts at index 3 and walks forward until the class name is no longer LogUtil3's. Any extra delegation frame inside the class, such as error(message, throwable) calling errorWithTag, is therefore skipped automatically. Take error("boom", ex) on Android as an example. The frames are probably the VM stack frame at 0, Thread.getStackTrace at 1, buildCallerTrace at 2, errorWithTag at 3 and error at 4, with the caller at 5. findCallerIndex then returns 4, and the trace prints frame 6 and then frame 5 with growing indentation. That is the same shape debug("x") produces today, where debugWithTag sits at 3, debug at 4, and the caller again starts at 5.

Whether warnings and errors should bypass enabled is a judgement call. The class comment and the enabled field both promise that nothing is logged and no stack trace is taken until the flag is set. Release builds probably rely on that. So I gate the new levels the same way, and I make the field's comment say explicitly that this covers every level, warnings and errors included. Whoever wants errors in a release build can set enabled. Silently changing what leaks into production logs would be worse.

Here are two concrete results. debugWithTag("net", "x") produces Log.d("applog-net", "x" + trace) both before and after, since only the tag building moved. warnWithTag("IotVideoPlayer", "stalled", ex) did not exist before. Now it produces Log.w("applog-IotVideoPlayer", "stalled" + trace, ex), and logcat shows the message, the two caller frames, then the exception trace. If buildCallerTrace itself throws, its catch still logs under the base tag via Log.w(LogUtil3.tag, ex) and returns "". The warning or error is then written without a caller trace, just as debug behaves today.

The existing public names stay as they are: debug, debugWithTag, verbose, verboseWithTag, buildCallerTrace, simpleClassName, findCallerIndex, enabled and tag. Every existing call compiles and produces the same output. The overloads do not clash. warn(String, Throwable) and warnWithTag(String, String) both take two arguments, but the second parameter types differ. A call like warn("m", null) would not be ambiguous even with a bare null, since warn has only one two-argument form. The file's header comment also has to grow to name the new levels and the Throwable handling, because it currently lists only debug and verbose.

A test should pin down several things. With enabled false, none of the new methods reach Log. The tag joining for "", "net" and whitespace-only tags is identical across all five levels. The throwable reaches Log.w and Log.e unchanged. The caller frames in the appended trace belong to the calling class, whether the tagless or the tagged form is used. Under a JVM test runner the frame layout below index 3 probably differs from a device, so frame assertions should check class names rather than fixed indices.

@@ -1,7 +1,8 @@
 /*
- * Writes debug and verbose messages to Android Log only while enabled is true, appending up to two
- * stack frames of the code that called in. findCallerIndex finds where LogUtil3's own frames end
- * and buildCallerTrace formats the frames after that point.
+ * Writes debug, verbose, info, warning and error messages to Android Log only while enabled is true,
+ * appending up to two stack frames of the code that called in. Warning and error calls may also
+ * carry a Throwable, which Log prints with its own stack trace after the message. findCallerIndex
+ * finds where LogUtil3's own frames end and buildCallerTrace formats the frames after that point.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 public final class LogUtil3 {
 
     /**
-     * False by default, so nothing is logged and no stack trace is taken until it is set.
+     * False by default, so nothing is logged at any level, warnings and errors included, and no
+     * stack trace is taken until it is set.
      */
     public static boolean enabled;
 
@@ -22,10 +24,17 @@
 
     public static void debugWithTag(String tag, String message) {
         if (enabled) {
-            // A nonblank tag is joined with a dash, e.g. "net" gives "applog-net"; the blank tag
-            // from debug gives plain "applog".
-            String traceTag = LogUtil3.tag + (tag == null || tag.trim().length() == 0 ? "" : "-") + tag;
-            Log.d(traceTag, message + buildCallerTrace());
+            Log.d(buildTag(tag), message + buildCallerTrace());
+        }
+    }
+
+    public static void info(String message) {
+        infoWithTag("", message);
+    }
+
+    public static void infoWithTag(String tag, String message) {
+        if (enabled) {
+            Log.i(buildTag(tag), message + buildCallerTrace());
         }
     }
 
@@ -68,6 +77,12 @@
         return className.substring(className.lastIndexOf(".") + 1);
     }
 
+    private static String buildTag(String tag) {
+        // A nonblank tag is joined with a dash, e.g. "net" gives "applog-net"; the blank tag
+        // passed by the tagless methods gives plain "applog".
+        return LogUtil3.tag + (tag == null || tag.trim().length() == 0 ? "" : "-") + tag;
+    }
+
     public static int findCallerIndex(StackTraceElement[] stackTraceArray) {
         for (int i = 3; i < stackTraceArray.length; i++) {
             if (!stackTraceArray[i].getClassName().equals(LogUtil3.class.getName())) {
@@ -85,8 +100,44 @@
 
     public static void verboseWithTag(String tag, String message) {
         if (enabled) {
-            String traceTag = LogUtil3.tag + (tag == null || tag.trim().length() == 0 ? "" : "-") + tag;
-            Log.v(traceTag, message + buildCallerTrace());
+            Log.v(buildTag(tag), message + buildCallerTrace());
+        }
+    }
+
+    public static void warn(String message) {
+        warnWithTag("", message, null);
+    }
+
+    public static void warn(String message, Throwable throwable) {
+        warnWithTag("", message, throwable);
+    }
+
+    public static void warnWithTag(String tag, String message) {
+        warnWithTag(tag, message, null);
+    }
+
+    public static void warnWithTag(String tag, String message, Throwable throwable) {
+        if (enabled) {
+            // A null throwable logs the message alone, as the other levels do.
+            Log.w(buildTag(tag), message + buildCallerTrace(), throwable);
+        }
+    }
+
+    public static void error(String message) {
+        errorWithTag("", message, null);
+    }
+
+    public static void error(String message, Throwable throwable) {
+        errorWithTag("", message, throwable);
+    }
+
+    public static void errorWithTag(String tag, String message) {
+        errorWithTag(tag, message, null);
+    }
+
+    public static void errorWithTag(String tag, String message, Throwable throwable) {
+        if (enabled) {
+            Log.e(buildTag(tag), message + buildCallerTrace(), throwable);
         }
     }
 }
